Colony ants can lock onto a hostile player who is in another dimension just because that player's coordinates happen to be close. The ant then chases an empty spot or even lands hits across worlds. Creative and spectator players also start a chase that is dropped on the very next check, over and over. The defend goal should only start on, and keep, players the ant can really fight in its own world.

The start check asks the hive brain for the nearest hostile player and passes it `level.m_7654_()`, the server rather than the level. So the brain probably searches every player on the server and compares only raw coordinates with the ant's `m_20185_`/`m_20186_`/`m_20189_`. Whatever comes back is accepted as soon as it is non-null. The continue check does reject dead, creative (`m_7500_`) and spectator (`m_5833_`) players. But nothing in either check compares the player's level with the ant's. The leash test `ant.m_20280_(target) > CHASE_CEILING_SQR` is pure arithmetic on positions, so it cannot see a dimension boundary either.

Take an ant at (100, 64, 100) in the overworld and a hostile player in the Nether at (101, 64, 100). Today the scan can return that player. The squared distance is 1, which is inside both the 64-block leash and the 4.0 reach, so the tick stops navigation and calls `m_7327_` on a player in another world. A hostile creative player shows the other half of the mismatch. The start check returns true, `m_8056_` runs, the next continue check fails on `m_7500_`, the goal stops, and the next throttled scan starts it again. The ant twitches between states and never does anything useful.

I want one definition of an engageable player, used by both checks. That player is alive, not in creative or spectator mode, and its `m_9236_()` is the very same level as the ant's. The start check runs it on the brain's candidate and clears `target` when it fails, so the "scan that finds nobody leaves it null" rule still holds. The continue check first binds the `ServerLevel` (it already needs it for the hostility lookup), then uses the shared test before the leash test. That makes a dimension change end the chase at once. I keep the filtering in this goal and do not change the brain's query. The brain is shared colony state, and its hostility bookkeeping should stay independent of where one ant stands. This goal is where "can I fight this player" belongs. Because the goal selector checks continuation before ticking running goals, the tick needs no guard of its own.

One limitation stays. If the nearest hostile candidate is rejected, this scan does not fall back to a farther, eligible hostile player in the same level. The goal simply waits for the next throttled scan. This is better than starting a chase that is thrown away, and it never attacks the wrong world. Reference comparison of levels is correct here because each dimension has a single `ServerLevel` instance.

A test should place a hostile player in another level at the ant's own coordinates and expect the start check to return false. It should also move a chased player to another dimension and expect the continue check to return false on the next call. A hostile creative player should never start the goal. A hostile survival player in the same level should behave exactly as before: start within 32 blocks, then continue until the 64-block leash or loss of hostility.

@@ -52,21 +52,37 @@
                 level.m_46467_(),
                 ant.m_20185_(), ant.m_20186_(), ant.m_20189_(),
                 ColonyConstants.HOSTILITY_RESPONSE_RANGE);
-        // target is overwritten on every scan, so a scan that finds nobody leaves it null.
+        // The brain is handed the whole server, so its nearest hostile player may stand in another
+        // dimension at nearby coordinates, or be a player this goal would drop on its first
+        // continue check. Such a candidate is discarded here instead of starting a chase.
+        if (target != null && !isEngageable(target, level)) {
+            target = null;
+        }
+        // target is overwritten on every scan, so a scan that finds nobody (or nobody engageable)
+        // leaves it null.
         return target != null;
+    }
+
+    /**
+     * Whether the player can be fought at all: alive, not in creative or spectator mode, and in
+     * the same level as the ant, so coordinates from another dimension never count as nearby.
+     */
+    private boolean isEngageable(ServerPlayer player, ServerLevel level) {
+        return player.m_6084_() && !player.m_7500_() && !player.m_5833_() && player.m_9236_() == level;
     }
 
     @Override
     public boolean m_8045_() {
-        if (target == null || !target.m_6084_() || target.m_7500_() || target.m_5833_()) {
+        if (target == null || !(ant.m_9236_() instanceof ServerLevel level)) {
+            return false;
+        }
+        // Changing dimension ends the chase at once, before the coordinate-only leash check.
+        if (!isEngageable(target, level)) {
             return false;
         }
         // The leash is 64 blocks (4096 squared) against a 32-block pickup range, so a chase
         // outlasts the distance that started it.
         if (ant.m_20280_(target) > CHASE_CEILING_SQR) {
-            return false;
-        }
-        if (!(ant.m_9236_() instanceof ServerLevel level)) {
             return false;
         }
         ColonyIntelligenceBrain brain = ant.getHiveBrain();
